Waiting for screen text does not work properly when more than one thread waits on the same presentation-space listener. The proxy keeps a single shared listener, so this happens whenever test threads overlap. A second waiter restarts the first one's timeout clock. An event wakes only one waiter, even if the text another thread wants has just appeared. One waiter giving up can stop events from waking the others at all. Concurrent checks can also override each other's choice to clear the history.

Each wait should time out on its own schedule, and each should see every screen change. Single-threaded results must stay the same.

The listener records a snapshot of the screen text on every presentation-space change. Callers either scan those snapshots once with checkForChange or block in waitForChange until a matching snapshot appears or a timeout passes. The waiting side coordinates with the event thread through waitForChangeObject. Every piece of state it uses for that lives in shared fields, and one of them is even static.

The first problem is waitStart. It is declared static and is assigned at the top of every waitForChange call. Every caller therefore writes the same clock, on this instance and any other. The loop condition and the wait length are both computed from it. Suppose thread A starts a 5000 ms wait at t=0 and thread B starts a 5000 ms wait at t=3000. A's loop now compares against B's start, so A keeps going until t=8000 instead of t=5000. Its later waits are also sized from the wrong origin. A timeout that another thread can move is not a timeout.

The second problem is the boolean field waitForChange, which does two jobs. It holds the result of the caller's latest scan, and it also tells PSNotifyEvent whether anyone is waiting. Each waiter writes it freely: true just before wait(), and the scan result after waking. Take A and B waiting together. A's deadline passes with no match, so A leaves the loop with the flag set to false while B is still inside wait(). From then on PSNotifyEvent sees false and notifies nobody. If B's text arrives at t=6000, B sleeps until its own deadline at t=8000. Only then does it rescan, find the snapshot and return true, late by the whole remaining timeout. Two waiters also overwrite each other's result, because each return reads the shared field.

The third problem sits in PSNotifyEvent itself. It calls notify(), and its own comment notes that this wakes a single thread. With two waiters looking for different text, the event that brings B's text may wake A. A rescans, finds nothing and waits again, while B is never told. Each waiter watches for its own string, so every one of them has to rescan after each change.

The same pattern shows up in checkForChange. The instance field clearHistory is assigned from the clearBuffer argument and read again after the scan. If one thread asks for clearing and another does not, the second can reset the field between the first thread's assignment and its read. The history is then kept when it should be emptied, or the other way round. The argument itself already says what the caller wants, so nothing needs to be stored.

This matters in practice because the proxy holds the listener in a single static field and hands every check and wait to it. Any overlap between script threads lands on this shared state.

My fix gives each call its own state and leaves the event thread only what it really needs. waitForChange gets a local start time and a local result, named found. Neither can be disturbed by another thread, and the method returns its own outcome. The static waitStart field goes away. The shared boolean becomes a count of registered waiters, guarded by waitForChangeObject. A waiter increments it inside the synchronized block before the loop and decrements it after the loop, still inside the block, so the count is always read and written under the same lock that PSNotifyEvent takes. PSNotifyEvent notifies only when the count is above zero, and it uses notifyAll() so every waiter rescans. checkForChange drops the field assignment and tests clearBuffer directly in both places where it used to test clearHistory. The field is private and nothing else reads it, so it goes too.

I keep the count rather than a per-thread flag or a list of waiting threads. The event thread does not need to know who is waiting or what they want, only whether anyone is. Each waiter rescans the whole buffer on its own anyway. I also keep one shared monitor rather than one per waiter, since the existing wait/notify structure already handles lost wake-ups correctly. A waiter runs its first check and registers while holding the lock, and stays registered until it releases the lock in wait(). An event whose snapshot arrived after that check must then take the same lock to notify, so it reaches the waiter once it is waiting. Registering once for the whole wait, instead of setting a flag before each wait(), keeps that guarantee.

There are some edge cases. A waiter that finds a match on its first check still increments and decrements the count inside the same synchronized block. No other thread can see the brief value, so it is harmless. The catch block still turns an interrupted or failed wait into a non-match and lets the loop continue until the deadline, exactly as before. The loop itself cannot throw anything that block does not catch, apart from errors from printing or logging. So I decrement after the loop rather than adding a finally block, which would force re-indenting the whole loop. The worst outcome of a skipped decrement would be notifyAll() calls with nobody waiting, which does no harm. For a single thread, every path gives the same result as now. The first scan decides immediately. Each wake-up rescans. The deadline is measured from the call's own start. The same debug messages are logged in the same order.

Consider the example again under the new lines. A starts at t=0 and B at t=3000, each with 5000 ms. A stops at t=5000 and returns false, having counted only its own time. The count drops from 2 to 1, so B stays registered. When B's text arrives at t=6000, PSNotifyEvent sees a count of 1 and calls notifyAll(). B wakes, rescans, finds the snapshot and returns true at t=6000 rather than at t=8000.

A test should start two threads waiting on different text in the same region and then send an event carrying only the second thread's text. That thread must return true well before its timeout. A test should also check that a waiter started later does not extend an earlier waiter's deadline. Another case has one thread call checkForChange with clearBuffer true while another calls it with false. After a match, the first call must always empty the history, whatever the other thread does. The single-threaded behaviour also needs pinning down: an immediate match, a match arriving before the timeout, and a plain timeout returning false should all behave as they do today.

@@ -16,12 +16,11 @@
 {
 	private ECLPSEvent event = null;
 	private Vector screenChanges = new Vector();
-	private boolean clearHistory = true;
 	// maintain a buffer to hold the screen data that is about to change
 	private int bufferSize = 50;
-	private static long waitStart = 0; 
 	private int cols = 80;
-	private boolean waitForChange = false;
+	// number of threads currently blocked in waitForChange, guarded by waitForChangeObject
+	private int waiters = 0;
 	private Object waitForChangeObject = new Object();
 	static FtDebug debug = new FtDebug("HOD");
 
@@ -61,14 +60,14 @@
 
 			synchronized (waitForChangeObject)
 			{
-				// Only notifies while a waiter has set this flag. notify() wakes a single waiting
-				// thread.
-				if (waitForChange)
+				// Only notifies while at least one waiter is registered. notifyAll() wakes every
+				// waiting thread, since each one waits for its own text.
+				if (waiters > 0)
 				{
 					debug.debug("PSEventSupport.PSNotifyEvent() wait is registered.");
-					// a waiter is registered, so wake it to recheck the buffer
+					// waiters are registered, so wake them all to recheck the buffer
 					debug.debug("PSEventSupport.PSNotifyEvent() notify for event.");
-					waitForChangeObject.notify();
+					waitForChangeObject.notifyAll();
 				}
 			}
 		}
@@ -125,7 +124,6 @@
 		int startPos;
 		int charCount = 0;
 		// When clearBuffer is true, the history is emptied whether or not a match is found.
-		clearHistory = clearBuffer;
 		int counter = 1;
 		for ( ; counter <= screenChanges.size(); counter++)
 		{
@@ -142,7 +140,7 @@
 				// Trimmed text must equal the expected string exactly.
 				if(value.trim().equals(change))
 				{
-					if (clearHistory)
+					if (clearBuffer)
 						clearHistory();
 					return true;
 				}
@@ -154,7 +152,7 @@
 			}
 
 		}
-		if (clearHistory)
+		if (clearBuffer)
 			clearHistory();
 		return false;
 	}
@@ -196,36 +194,39 @@
 	public boolean waitForChange(int startRow, int startColumn, int endRow, int endColumn, String change, long timeout) throws InterruptedException
 	{
 
-		waitStart = System.currentTimeMillis();
+		// Each call keeps its own start time and result, so waiters on other threads neither
+		// move this call's deadline nor overwrite its outcome.
+		long waitStart = System.currentTimeMillis();
+		boolean found;
 
 		synchronized (waitForChangeObject)
 		{
 
 			// Checked before waiting, so a match already in the buffer returns at once.
-			waitForChange = checkForChange(startRow, startColumn, endRow, endColumn, change);
-			while ((!waitForChange) && (System.currentTimeMillis() - waitStart < timeout))
+			found = checkForChange(startRow, startColumn, endRow, endColumn, change);
+			// Registered for the whole wait so that PSNotifyEvent, which only notifies while a
+			// waiter is registered, wakes this thread. Counting keeps other waiters registered.
+			waiters++;
+			while ((!found) && (System.currentTimeMillis() - waitStart < timeout))
 			{
 				System.out.println("PSEventSupport.waitForChange() waiting for the event to occur");
 				try
 				{
-					// Set before wait() so that PSNotifyEvent, which only notifies while this flag
-					// is true, wakes this thread.
-					waitForChange = true;
 					waitForChangeObject.wait(Math.max(1, timeout - (System.currentTimeMillis() - waitStart)));
 
-					// Each wake-up rescans the whole buffer, and the result replaces the flag.
-					waitForChange = checkForChange(startRow, startColumn, endRow, endColumn, change);
+					// Each wake-up rescans the whole buffer.
+					found = checkForChange(startRow, startColumn, endRow, endColumn, change);
 
 				}
 				catch (Exception e)
 				{
-					// An interrupted wait found no match; the flag was set only for PSNotifyEvent.
-					waitForChange = false;
+					// An interrupted wait found no match.
+					found = false;
 					debug.debug("PSEventSupport.waitForChange()" + e);
 				}
 				debug.debug("PSEventSupport.waitForChange() event occurred");
 
-				if (waitForChange)
+				if (found)
 				{
 					debug.debug("PSEventSupport.waitForChange() - interested in event occurred ");
 				}
@@ -234,10 +235,11 @@
 					debug.debug("PSEventSupport.waitForChange() - This is not the interested event so waiting...");
 				}
 			}
+			waiters--;
 		}
 		debug.debug("PSEventSupport.waitForChange() - event occurred so unblocking");
 
-		return waitForChange;
+		return found;
 
 	}
 
